While one of the agreement documents is open over the consent dialog, the Back key does nothing. The activity swallows every key, so the only way out is the on-screen exit button. If a document links to another bundled page, there is no way to step back to the one before it.

Back should behave as users expect inside the document viewer. It should first return through pages followed within the open document, then close the viewer and bring back the dialog it covered. Outside the viewer it should still not leave the consent screen.

The launch activity runs the consent flow with two dialogs and a full-screen overlay holding a WebView. Tapping a document title in either dialog calls loadUrl. That sets the title, loads a file from the assets folder, shows the overlay and hides whichever dialog showDialogIdx marks. The exit button's listener in initShow reverses this: it re-shows the marked dialog, with null checks, and sets the overlay to GONE.

onKeyDown simply returns true, and its comment says every key is consumed so Back cannot leave the consent screen. That reasoning fits the dialogs. It does not fit the overlay. While a dialog is showing, key events probably go to the dialog's own window rather than the activity. While the overlay is up, both dialogs are hidden, so the activity is what receives Back, and it ignores it. So the one moment Back reaches this code is exactly when it should mean "close this page", and the exit button becomes the only way out.

I want to keep the guarantee that Back never leaves the consent screen, and give it a meaning only while the overlay is visible. The test for that state is the overlay itself: _bgLayout being VISIBLE. loadUrl sets that flag and the exit path clears it, so no separate boolean is needed and nothing can drift out of step. If the overlay is visible and the WebView can go back, Back calls goBack. Otherwise it closes the overlay exactly as the exit button does. Outside the overlay, the method still returns true and does nothing, so the rest of the flow is untouched.

Closing the overlay from two places means the exit button's body should not be copied into onKeyDown. I move it into a private closeAgreementPage method with the same dialog selection, the same null checks and the same GONE at the end. Both the button and the key call it. The comment that explained the null checks moves with the code onto the new method, so it stays true.

Stepping back inside the document is the reason goBack is worth doing rather than always closing. It only works if links followed in a bundled page actually load inside the WebView. Today no WebViewClient is set. Without one, a followed link is probably handed off to the system instead of being kept in the view, so the WebView never builds a history to step back through.

I therefore set a WebViewClient whose shouldOverrideUrlLoading keeps any URL starting with the asset prefix inside the view. For everything else it starts an ACTION_VIEW intent for the URL, with ActivityNotFoundException caught so a link nothing can open leaves the user on the current page. The asset prefix is already written out in loadUrl. I turn it into a constant so the two places cannot disagree about what counts as a bundled page.

Once the WebView keeps a history, a new problem appears that the present code never had. The same WebView is reused for both documents. Say the user opens the service agreement, exits, then opens the privacy page. The history would then hold myxieyi.html behind mypravicy.html, canGoBack would be true, and Back would show the service agreement under the privacy title. Each document opened from a dialog has to start its own history.

Calling clearHistory right after loadUrl is not reliable, because the new page has not committed yet and the old entry can survive. The usual approach is to raise a flag in loadUrl and clear history in onPageFinished when the flag is set, then drop the flag. Pages reached by following links inside the document leave the flag down, so their history is kept. That is what makes goBack useful.

A held Back key produces repeated onKeyDown events. Without a guard, one long press would pop through several pages and then close the overlay. I act only when event.getRepeatCount() is 0, so each press is one step.

Here are two examples. A user opens the service agreement from the first dialog. showDialogIdx is 0, the overlay is visible and, after onPageFinished, the history holds only myxieyi.html. Today Back returns true and nothing changes. With the new lines, canGoBack is false, so closeAgreementPage re-shows _agrementDialog and sets the overlay to GONE, the same result as tapping the exit button.

In the second example, the user declines, reaches the second dialog (showDialogIdx becomes 1), opens the privacy page and follows a link inside it to another bundled page. The history holds two entries. The first Back calls goBack and returns to mypravicy.html, and the second closes the overlay and re-shows secondDialog. A link to something outside the assets never enters the history and is passed to another app, as described above.

The second dialog's SECRET_TEXT_CLICK branch calls _agrementDialog.hide() before loadUrl, which is odd. It is not part of this feature and the first dialog is already hidden at that point, so I leave it. The comments on loadUrl and onKeyDown still need mending. The onKeyDown comment now says Back steps through followed links and then closes the overlay while a document is open. The header comment at the top of the file, which says the exit button re-shows the marked dialog, gets a sentence about Back.

Callers are unaffected. The test builds the activity through Robolectric and reads the preferences file by name. The file name, the key and the consent logic are not touched, and no public member changes. Nothing about what is stored changes either.

A test should pin down a few cases. After loadUrl is reached through a dialog click, dispatching KEYCODE_BACK leaves the activity running, sets the overlay to GONE and shows the dialog matching showDialogIdx. With the overlay hidden, Back still returns true and changes nothing. A repeated Back event with a non-zero repeat count does nothing. Opening one document, closing it and opening the other leaves canGoBack false once the page finishes loading.

@@ -5,17 +5,22 @@
  * second dialog that either returns to the first or finishes the activity. Tapping either document
  * title opens a full-screen WebView overlay over the hidden dialog, and the overlay's exit button
  * re-shows whichever dialog showDialogIdx (0 for the first, 1 for the second) marks as current.
+ * The Back key does the same once it has stepped back through any bundled pages the user followed
+ * inside the open document; outside the overlay it is still ignored.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +56,17 @@
 
     //---UserPrivacy---
     private int showDialogIdx = 0;
+
+    /**
+     * Prefix of the bundled agreement pages; links under it stay inside the overlay.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Set by loadUrl so the WebViewClient drops the previous document's history once the new one
+     * has finished loading, leaving Back to step only through pages followed inside it.
+     */
+    private boolean _clearHistoryOnLoad = false;
 
 
     //弹出隐私协议窗体：操作按钮监听：
@@ -188,7 +204,10 @@
         // The title is the same resource string shown as the clickable text, and url names a file
         // under the app's assets folder.
         _titleTxt.setText(title);
-        _webView.loadUrl("file:///android_asset/"+url);
+        // A document opened from a dialog starts its own history, so Back never returns to the
+        // other document that was shown earlier in the same WebView.
+        _clearHistoryOnLoad = true;
+        _webView.loadUrl(ASSET_URL_PREFIX+url);
         //隐藏对话框
         if(showDialogIdx == 0)
             _agrementDialog.hide();
@@ -207,16 +226,7 @@
 	    _exitBtn.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-                // Restores the dialog that loadUrl hid, chosen by the same showDialogIdx value;
-                // the null checks cover a dialog that was never created.
-                if(showDialogIdx == 0) {
-                    if(_agrementDialog != null)
-                        _agrementDialog.show();
-                }else{
-	                if(secondDialog != null)
-                        secondDialog.show();
-                }
-			    _bgLayout.setVisibility(View.GONE);
+                closeAgreementPage();
 		    }
 	    });
 	    _webView = findViewById(R.id.launch_WebView);
@@ -224,17 +234,66 @@
         // Enables JavaScript for the bundled agreement pages and reads them as UTF-8.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // Keeps links between the bundled pages inside the overlay so Back can step through them;
+        // any other link is handed to an app that can open it.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null)
+                    return true;
+                if (url.startsWith(ASSET_URL_PREFIX))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (_clearHistoryOnLoad) {
+                    _clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
 	    _bgLayout.setVisibility(View.GONE);
     }
 
 
     /**
-     * Consumes every key that reaches the activity, Back included, so it cannot be used to leave
-     * the consent screen.
+     * Hides the agreement overlay and restores the dialog that loadUrl hid, chosen by the same
+     * showDialogIdx value; the null checks cover a dialog that was never created.
+     */
+    private void closeAgreementPage(){
+        if(showDialogIdx == 0) {
+            if(_agrementDialog != null)
+                _agrementDialog.show();
+        }else{
+            if(secondDialog != null)
+                secondDialog.show();
+        }
+        _bgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Consumes every key that reaches the activity, so none can be used to leave the consent
+     * screen. While an agreement document is open, each Back press first steps back through the
+     * pages followed inside it and then closes the overlay, returning to the dialog it covered.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && _bgLayout != null && _bgLayout.getVisibility() == View.VISIBLE) {
+            if (_webView.canGoBack())
+                _webView.goBack();
+            else
+                closeAgreementPage();
+        }
         return true;
     }
 
